Touching an opened message uncovers everything up to the next line break, so a long paragraph that wraps over many rows appears whole and counts as revealed after one touch. Text or a picture also stays visible if the finger slides off it before lifting.

Only the on-screen row under the finger should show, and row or picture should be hidden once the finger leaves. A line should count as revealed only when all of its rows have been shown, even if the text rewraps meanwhile. Covered text already shown should look different, so readers can see what is left. A touch before the text is laid out should reveal nothing and not mark the message read.

The wand is meant to show a piece of the message only while a finger rests on it. In the present code the piece is a newline-delimited line. lineAt finds the wrapped display line under the finger, takes its first character, and then counts the '\n' characters before that offset. The layout knows exactly which row was touched, but that knowledge is thrown away in the last step, and covered(line) leaves the whole line between two breaks without its spans.

For short lines the two notions agree. For a paragraph typed without breaks they do not: it may wrap into many rows, and every one of them opens at once. The count suffers in the same way. handleTouch adds the line index to revealedLines on the first contact, and the host compares revealedLines.size() with textLines.size(), so one touch on a one-paragraph message already satisfies that comparison.

There is a second mismatch in handleTouch. Covering happens only in the branch where the point is inside the text view and the action is a lift or a cancel. If the finger slides off the text and lifts elsewhere, neither branch runs, the method returns false, and the last uncovered line stays on screen until something else resets the text. The picture branch has the same shape, so a photo or sticker stays set after the finger has left it.

I take the row straight from the layout: getLineStart and getLineEnd of the row that getLineForVertical returns. These bounds are character offsets into the same text the spans are set on, so covering becomes a matter of ranges. Each line gets its spans up to the start of the shown row and from its end onward. The vertical lookup stays as it is, so heights above or below the text still clamp to the first or last row.

One tempting route is to fill textLines with display rows and keep the index-based code. I decide against it. textLines is public and is filled before any layout exists, and the rows depend on the width. Leaving it split at line breaks keeps the host's comparison meaningful, and only the moment at which an index enters revealedLines has to move.

So I need a record of what has been shown that does not depend on rows. Row numbers would go wrong as soon as the text wraps differently, because row three of one width is not row three of another. I keep a BitSet of character indexes instead. A line is finished when no clear bit remains between its start and its end, and that test holds for any mixture of wrappings.

Take "Meet at the north gate\nBring the map", wrapped as "Meet at the ", "north gate" and "Bring the map". A touch on the second row gives offset 12 today, no '\n' before it, hence line 0: characters 0 to 21 all show and revealedLines holds 0 at once. With the new code the row runs from 12 up to but not including 23, counting the break at 22. Only "north gate" shows, the first clear bit from 0 is 0, and line 0 is not counted yet. Once the first row has been touched too, the first clear bit is 23, past the line's end at 22, and index 0 goes in.

Empty lines need care, since the host's comparison includes them. In "a\n\nb\n" the lines start at 0, 2, 3 and 5, and the last one has no character at all. Touching its row gives a start and end of 5, nothing is set in the BitSet, and the test compares a clear bit at 5 with a line end of 5, which passes. An empty line therefore counts when its row is touched, as it does now, with no special case.

With smaller pieces there is more sweeping to do, and a uniform dark box gives no hint of what is left. I give covered text that has been shown a second, lighter shade, used for both background and glyphs just as COVER is, so it remains unreadable while covered. The same BitSet splits each covered range into seen and unseen runs. The exact grey probably wants a look against the screen's background, but nothing depends on its value.

I gather the position, the record and the span building in one small inner class. All three change together on every touch, and the fragment would otherwise carry four more loose fields. It stays an inner class because it works on the fragment's own text, textLines and mTextView. handleTouch then works out whether the point is on the text or on the picture, and anything that is not a live touch on one of them covers it again. The return value remains true exactly when the point is inside either, so the host's dispatch is unaffected.

The picture side needs a flag for whether a bitmap is currently set. Clearing the image view on every touch elsewhere would also wipe whatever it holds when the attachment is neither a photo nor a sticker, so hidePicture acts only after showPicture has run. The bitmap is still fetched on each event inside the view, as before.

A missing layout is the odd case. Today lineAt falls back to 0, so the first line is uncovered and marked read whatever the finger is on. I have the wand report that it could not point at anything, and markRead is then not called, because nothing has been shown. Setting the text may itself drop the layout until the next pass, so I also skip the reset while the finger stays on the same row. refreshState clears the shown row, and the next move uncovers it again if the finger is still there.

The host's buttons follow layout changes, as the comment on Listener says. A line may now be finished well after the first contact, when replacing the text with identical text need not cause a layout pass. I therefore request a layout on the content whenever an index is newly added to revealedLines. I prefer that to calling onFragmentStateChanged, whose effect on the host would have to be checked. Destroying the view covers the row and clears the picture, and wiping the message drops the record along with the text.

A test should lay the text view out narrow enough to wrap one paragraph, touch one row, and assert that only that row's range is free of spans and that revealedLines is still empty. It should then touch the remaining rows and expect the index. Other cases worth pinning are a slide off the text followed by a lift outside, the same for a picture, the empty last line of "a\n\nb\n", and a change of width halfway through a paragraph. getText().toString() must give the plain message throughout, since only spans differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one received message behind an open button, with its text painted over. The host feeds
- * touches to handleTouch, which uncovers the newline-delimited line under the finger, or sets the
- * photo or sticker bitmap, only until the touch lifts. Tapping a video hands its bytes to
+ * touches to handleTouch, which uncovers the row of text under the finger, as wrapped on screen, or
+ * sets the photo or sticker bitmap, only until the touch lifts or moves off it. Covered text that
+ * was shown before takes a lighter shade. Tapping a video hands its bytes to
  * VideoBytesHolder and adds a player over the screen, while the audio button toggles playback in
  * place. Each of these calls markRead, which notifies the host once. The host activity must
  * implement Listener and also receives layout callbacks while the view exists.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,7 @@
 import cm.confide.android.views.widget.AudioPlayerView;
 
 /**
- * One received message. It stays closed until the open button; then each line of the text shows
+ * One received message. It stays closed until the open button; then each row of the text shows
  * only while a finger rests on it (the wand), a photo or sticker only while it is touched, a video
  * plays over the screen and a recording plays in place. The first thing seen marks the message
  * read (Listener.onReadMarked). runWhenDone wipes the message, then runs the host's next step.
@@ -58,10 +60,15 @@
     private static final String TEXT_KEY = "TEXT_KEY";
     private static final String VIDEO_TAG = "VIDEO_PLAYER";
     /**
-     * Used as both the background and the text colour of covered lines, so their glyphs blend into
+     * Used as both the background and the text colour of covered text, so its glyphs blend into
      * the box.
      */
     private static final int COVER = 0xFF424242;
+    /**
+     * Used like COVER, but for covered text that has been shown before, so the reader can tell
+     * what is left.
+     */
+    private static final int COVER_SEEN = 0xFF757575;
 
     /** The host screen's part; it also hears of layout changes (its buttons follow the state). */
     public interface Listener extends ViewTreeObserver.OnGlobalLayoutListener {
@@ -95,18 +102,21 @@
     public boolean mediaViewed;
     public boolean audioPlayed;
     /**
-     * The text split at each '\n' with empty lines kept, so index i is the line that covered() and
-     * lineAt() count.
+     * The text split at each '\n' with empty lines kept. One such line may wrap into several rows
+     * on screen.
      */
     public final List<String> textLines = new ArrayList<>();
     /**
-     * Every line index handleTouch has uncovered at least once.
+     * The index in textLines of every line whose rows have all been uncovered at least once.
      */
     public final Set<Integer> revealedLines = new HashSet<>();
 
     private Listener listener;
     private Attachment<?> attachment;
     private String text;
+    private final Wand wand = new Wand();
+    /** Whether the image view holds the photo or sticker now, put there by a touch. */
+    private boolean pictureShown;
     /**
      * open, read and wiped only ever become true in this class; refreshState and handleTouch
      * derive what is shown from them.
@@ -189,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // A finger still down has nothing left to rest on.
+        wand.lift();
+        hidePicture();
         if (getView() != null) getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         super.onDestroyView();
     }
@@ -199,29 +212,14 @@
         mButtonOpen.setVisibility(open || wiped ? View.GONE : View.VISIBLE);
         mContent.setVisibility(open && !wiped ? View.VISIBLE : View.GONE);
         mTextView.setVisibility(hasText() ? View.VISIBLE : View.GONE);
-        // The text is always reset fully covered; a line is uncovered only during a touch.
-        mTextView.setText(covered(-1));
+        // The text is always reset fully covered; a row is uncovered only during a touch.
+        wand.coverAll();
         mImageView.setVisibility(hasImage() || hasSticker() || hasVideo() ? View.VISIBLE : View.GONE);
         mAudioView.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
         mWandTutorial.setVisibility(open && showWandTutorial && hasText() && !read ? View.VISIBLE : View.GONE);
     }
 
-    /** The text with every line covered but the one shown (-1: none). */
-    private CharSequence covered(int shown) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int start = 0;
-        for (int i = 0; i < textLines.size(); i++) {
-            int end = start + textLines.get(i).length();
-            if (i != shown && end > start) {
-                spannable.setSpan(new BackgroundColorSpan(COVER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(COVER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = end + 1;
-        }
-        return spannable;
-    }
-
-    /** A touch of the open message: shows the line or picture under the finger while it rests there. */
+    /** A touch of the open message: shows the row or picture under the finger while it rests there. */
     public boolean handleTouch(MotionEvent event) {
         if (!open || wiped || mContent == null) return false;
         int x = (int) event.getRawX();
@@ -229,32 +227,38 @@
         // Cancel is treated like a lift, so nothing stays uncovered when the gesture is taken
         // away.
         boolean up = event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-        if (hasText() && inside(mTextView, x, y)) {
-            if (up) {
-                mTextView.setText(covered(-1));
-            } else {
-                // Each move re-reads the line under the finger, so sliding the finger uncovers one
-                // line at a time.
-                int line = lineAt(y);
-                revealedLines.add(line);
-                mTextView.setText(covered(line));
-                markRead();
-            }
-            return true;
-        }
-        // The bitmap is set only while touched and cleared on lift, so the view holds no picture
-        // otherwise.
-        if ((hasImage() || hasSticker()) && inside(mImageView, x, y)) {
-            if (up) {
-                mImageView.setImageBitmap(null);
-            } else {
-                mImageView.setImageBitmap(attachment.getBitmap());
-                mediaViewed = true;
-                markRead();
-            }
-            return true;
-        }
-        return false;
+        boolean onText = hasText() && inside(mTextView, x, y);
+        boolean onPicture = !onText && (hasImage() || hasSticker()) && inside(mImageView, x, y);
+        // Each move re-reads the row under the finger, so sliding the finger uncovers one row at a
+        // time. Sliding off the text covers it again, just like a lift.
+        if (onText && !up) {
+            if (wand.pointAt(y)) markRead();
+        } else {
+            wand.lift();
+        }
+        if (onPicture && !up) {
+            showPicture();
+        } else {
+            hidePicture();
+        }
+        return onText || onPicture;
+    }
+
+    private void showPicture() {
+        mImageView.setImageBitmap(attachment.getBitmap());
+        pictureShown = true;
+        mediaViewed = true;
+        markRead();
+    }
+
+    /**
+     * The bitmap is set only while touched, so the view holds no picture otherwise. Anything else
+     * the image view shows is left alone.
+     */
+    private void hidePicture() {
+        if (!pictureShown) return;
+        pictureShown = false;
+        mImageView.setImageBitmap(null);
     }
 
     private static boolean inside(View view, int x, int y) {
@@ -264,21 +268,109 @@
         return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
-    /** The text line (between line breaks) at the screen height y. */
-    private int lineAt(int y) {
-        Layout layout = mTextView.getLayout();
-        if (layout == null) return 0;
-        int[] at = new int[2];
-        mTextView.getLocationOnScreen(at);
-        // Makes y relative to the text's top, finds the wrapped display line there, and takes its
-        // first character offset; heights above or below the text clamp to the first or last
-        // display line.
-        int offset = layout.getLineStart(layout.getLineForVertical(y - at[1] - mTextView.getTotalPaddingTop()));
-        int line = 0;
-        for (int i = 0; i < offset && i < text.length(); i++) {
-            if (text.charAt(i) == '\n') line++;
-        }
-        return line;
+    /**
+     * The finger's place on the text. It uncovers one row at a time, a row being a line as the
+     * layout wraps it, and records what has been shown. The record is by character, not by row,
+     * because another width wraps the same text into other rows.
+     */
+    private class Wand {
+        /** The characters shown at least once, by their index in the text. */
+        private final BitSet seen = new BitSet();
+        /** Whether a row is uncovered now; rowStart and rowEnd have a meaning only then. */
+        private boolean shown;
+        private int rowStart;
+        /** The index after the row's last character, its line break included. */
+        private int rowEnd;
+
+        /** Uncovers the row at the screen height y. False, changing nothing, without a layout. */
+        boolean pointAt(int y) {
+            Layout layout = mTextView.getLayout();
+            if (layout == null) return false;
+            int row = rowAt(layout, y);
+            int start = Math.min(layout.getLineStart(row), text.length());
+            int end = Math.min(layout.getLineEnd(row), text.length());
+            // A finger resting on the same row needs no new text.
+            if (shown && start == rowStart && end == rowEnd) return true;
+            shown = true;
+            rowStart = start;
+            rowEnd = end;
+            recordRow();
+            mTextView.setText(covered());
+            return true;
+        }
+
+        /** The finger has left the text: covers the row it was on, if any. */
+        void lift() {
+            if (shown) coverAll();
+        }
+
+        void coverAll() {
+            shown = false;
+            mTextView.setText(covered());
+        }
+
+        /** Drops the record along with a wiped message. */
+        void forget() {
+            shown = false;
+            seen.clear();
+        }
+
+        private int rowAt(Layout layout, int y) {
+            int[] at = new int[2];
+            mTextView.getLocationOnScreen(at);
+            // Makes y relative to the text's top; heights above or below the text clamp to the
+            // first or last row.
+            return layout.getLineForVertical(y - at[1] - mTextView.getTotalPaddingTop());
+        }
+
+        /** Records the uncovered row, and its line in revealedLines once no part is missing. */
+        private void recordRow() {
+            seen.set(rowStart, rowEnd);
+            int start = 0;
+            for (int i = 0; i < textLines.size(); i++) {
+                int end = start + textLines.get(i).length();
+                if (rowStart <= end) {
+                    // An empty line has no character to miss, so touching its row is enough.
+                    boolean complete = seen.nextClearBit(start) >= end;
+                    // The host follows layout changes, so a newly finished line asks for one.
+                    if (complete && revealedLines.add(i)) mContent.requestLayout();
+                    return;
+                }
+                start = end + 1;
+            }
+        }
+
+        /** The text with everything covered but the row shown, if any. */
+        private CharSequence covered() {
+            SpannableString spannable = new SpannableString(text == null ? "" : text);
+            int start = 0;
+            for (String line : textLines) {
+                int end = start + line.length();
+                if (shown) {
+                    cover(spannable, start, Math.min(end, rowStart));
+                    cover(spannable, Math.max(start, rowEnd), end);
+                } else {
+                    cover(spannable, start, end);
+                }
+                start = end + 1;
+            }
+            return spannable;
+        }
+
+        /** Covers a range, in one piece for each run of seen or unseen characters. */
+        private void cover(SpannableString spannable, int from, int to) {
+            int start = from;
+            while (start < to) {
+                boolean seenBefore = seen.get(start);
+                int next = seenBefore ? seen.nextClearBit(start) : seen.nextSetBit(start);
+                // nextSetBit gives -1 when nothing further on has been seen.
+                int end = next < 0 ? to : Math.min(next, to);
+                int colour = seenBefore ? COVER_SEEN : COVER;
+                spannable.setSpan(new BackgroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
     }
 
     private void playVideo() {
@@ -316,6 +408,7 @@
         wiped = true;
         text = "";
         textLines.clear();
+        wand.forget();
         if (mContent != null) {
             mImageView.setImageBitmap(null);
             refreshState();
